The excluded-role rows of a template can be read in one nested query, but they cannot be deleted the same way. Deleting them today means loading the template's answer ids first and passing that list back in. That is an extra round trip, and the list can grow large for big templates. Add a way to delete every excluded-role row that belongs to a template's answers in a single statement, given only the template id, and report how many rows were removed. Reading by template and deleting by answer ids must behave exactly as they do now.

The helper exposes two operations. `getByTemplateId` nests three builders. A Question query selects `QuestionID` for one `QTemplateID`. An Answer query selects `AnswerID` where `QuestionID` is in the first query. The final query over this table keeps rows whose `AnswerID` is in the answer query. The database resolves template to answers without any ids passing through the app. `deleteByAnswerIds` is different: it needs the caller to already hold a `List<Long>` of answer ids, and it builds a `DeleteBuilder` with `in("AnswerID", answerIds)`.

That asymmetry is the gap. Deleting everything for a template is the obvious companion to reading everything for a template. `QTemplateService` calls `deleteByAnswerIds(answerIds)`, so it probably gathers those ids with a separate query first. The nested selection that `getByTemplateId` builds would serve the delete just as well. ORMLite's `Where.in(String, QueryBuilder)` is available on the where clause of a `DeleteBuilder` too, because both come from the same `Where` type.

The simplest approach would be to copy the two subquery builders into a new delete method. I would rather not keep two copies of the question-then-answer chain. The column names `QTemplateID`, `QuestionID` and `AnswerID`, and the rule that an IN subquery selects exactly one column, belong in one place. So I pull the chain into a private method that takes the template id and returns the prepared answer-id `QueryBuilder<Answer, Long>`. Both `getByTemplateId` and the new `deleteByTemplateId` call it. The comments on single-column selection and on passing a builder rather than a list move with that code, so they stay next to the lines they explain.

Moving the code has one trap: the exception messages. The current texts are "cannot getByAuditQuestionId Questions by template" and "cannot getByAuditQuestionId Answers by questions ids". These must not change for the read path. A delete that failed while building its subquery should also not claim to be a read. So the private method takes an operation label and builds "cannot " + operation + " Questions by template" and the matching answer message. `getByTemplateId` passes "getByAuditQuestionId", which gives exactly the strings it throws today. The delete passes "deleteByTemplateId". The third message in `getByTemplateId`, about AnswerExcludedRole entries, stays inline and unchanged.

The new public method builds a `DeleteBuilder<AnswerExcludedRole, Integer>`. It puts `in("AnswerID", answerBuilder)` on its where clause, prepares it, and hands the `PreparedDelete` to `delete`, the same way `deleteByAnswerIds` does. Unlike that method, it returns the `int` result of `delete`, so callers can see how many rows went away. `CMOBaseDaoImpl` is probably an ORMLite `BaseDaoImpl` subclass, where `delete(PreparedDelete)` returns that count. This should be confirmed, but `deleteByAnswerIds` already calls it in this form. Any `SQLException` from the where clause or from running the delete becomes an `IllegalStateException`, matching the file's existing error handling. I leave `deleteByAnswerIds` alone, including its `void` return, because `QTemplateService` relies on it as it is.

Take the example from the comment in `getByTemplateId`. Template 3 has questions 10 and 11, whose answers are 40 and 41. Today, clearing their excluded roles means fetching answer ids 40 and 41 somewhere and calling `deleteByAnswerIds` with that two-element list. With the new method, `deleteByTemplateId(3)` issues one DELETE whose AnswerID filter is the nested SELECT of answers for questions of template 3. If answers 40 and 41 each have one excluded-role row, it returns 2. For a template with no questions, the inner selections are empty, nothing matches, and the method returns 0 without error. That follows from the same empty-IN semantics the read already relies on.

Edge cases are modest. The template id is a `long`, as in `getByTemplateId`, so there is no null to handle. A DELETE with a nested IN is standard SQL and works on SQLite, the likely backing store. Since no ids are materialised, the variable count stays constant however many answers a template has. An explicit list, by contrast, puts one parameter per answer into the statement. The builders are created fresh on every call, because each helper's `queryBuilder()` returns a new instance, so no state leaks between a read and a delete.

The class header comment describes what the helper offers, so it needs one more sentence. That sentence says the same nested selection now backs a template-wide delete that reports the number of removed rows. The existing description of the three chained builders stays accurate: the first two are still built in the same way, only in a shared place. The inline comment about running the whole nested query, with its template-3 example, still describes `getByTemplateId` correctly.

A test should pin down several things. `deleteByTemplateId` must remove exactly the rows whose answers belong to questions of the given template. It must leave rows of other templates in place. Its return value must equal the number of rows removed. It must return 0 for a template with no questions or no answers. After a delete, `getByTemplateId` for the same template should return an empty list. A regression check should confirm that `getByTemplateId` still returns the same rows as before the shared builder was introduced, and that a failure while building the question subquery still yields the original "getByAuditQuestionId" message text.

Nothing outside this class needs to change for the feature to exist. `AuditAnswerService` keeps calling `getByTemplateId` with `question.qTemplateId` and gets the same list. `QTemplateService` keeps compiling and behaving identically with `deleteByAnswerIds`. Moving it to the new method where it only has a template id is a later, separate decision for that service.

@@ -5,7 +5,9 @@
  * where QuestionID is in the first. The last filters this table on AnswerID in the answer query,
  * so the database resolves template to answers in one nested statement. This relies on the
  * QuestionHelper and AnswerHelper singletons being available. deleteByAnswerIds removes the rows
- * for a list of answer ids in one DELETE.
+ * for a list of answer ids in one DELETE. deleteByTemplateId reuses the same nested answer
+ * selection inside a single DELETE, so all rows of a template go without loading any answer ids,
+ * and it returns how many rows were removed.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -45,26 +47,7 @@
     }
 
     public List<AnswerExcludedRole> getByTemplateId(long templateId) {
-        QueryBuilder<Question, Long> questionBuilder = QuestionHelper.getInstance().queryBuilder();
-        // An IN subquery in ORMLite must select exactly one column, so only QuestionID is selected
-        // here; AnswerID is selected the same way below.
-        questionBuilder.selectColumns("QuestionID");
-        try {
-            Where<Question, Long> where = questionBuilder.where();
-            where.eq("QTemplateID", templateId);
-        } catch (SQLException exception) {
-            throw new IllegalStateException("cannot getByAuditQuestionId Questions by template", exception);
-        }
-
-        QueryBuilder<Answer, Long> answerBuilder = AnswerHelper.getInstance().queryBuilder();
-        answerBuilder.selectColumns("AnswerID");
-        try {
-            // Passing the builder rather than a list embeds it as a nested SELECT, so no question
-            // ids are loaded into memory.
-            answerBuilder.where().in("QuestionID", questionBuilder);
-        } catch (SQLException exception) {
-            throw new IllegalStateException("cannot getByAuditQuestionId Answers by questions ids", exception);
-        }
+        QueryBuilder<Answer, Long> answerBuilder = answerIdsByTemplateId(templateId, "getByAuditQuestionId");
 
         try {
             // Runs the whole nested query. For example, template 3 with questions 10 and 11, whose
@@ -73,6 +56,28 @@
             return queryBuilder().where().in("AnswerID", answerBuilder).query();
         } catch (SQLException exception) {
             throw new IllegalStateException("cannot getByAuditQuestionId AnswerExcludedRole entries by answers ids", exception);
+        }
+    }
+
+    /**
+     * Deletes the excluded-role rows of every answer that belongs to a question of the given
+     * template, in one DELETE that uses the same nested answer selection as getByTemplateId.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteByTemplateId(long templateId) {
+        QueryBuilder<Answer, Long> answerBuilder = answerIdsByTemplateId(templateId, "deleteByTemplateId");
+        DeleteBuilder<AnswerExcludedRole, Integer> deleteBuilder = deleteBuilder();
+
+        try {
+            Where<AnswerExcludedRole, Integer> where = deleteBuilder.where();
+            where.in("AnswerID", answerBuilder);
+
+            PreparedDelete<AnswerExcludedRole> prepareDelete = deleteBuilder.prepare();
+            // The answer ids are resolved inside the DELETE itself, so none are loaded into memory.
+            return delete(prepareDelete);
+        } catch (SQLException exception) {
+            throw new IllegalStateException("cannot deleteByTemplateId AnswerExcludedRole entries by answers ids", exception);
         }
     }
 
@@ -90,4 +95,32 @@
             throw new IllegalStateException("cannot delete AnswerExcludedRole entries", exception);
         }
     }
+
+    /**
+     * Builds the nested selection of AnswerID for all answers of the questions of one template.
+     * The operation name only labels the exception messages.
+     */
+    private QueryBuilder<Answer, Long> answerIdsByTemplateId(long templateId, String operation) {
+        QueryBuilder<Question, Long> questionBuilder = QuestionHelper.getInstance().queryBuilder();
+        // An IN subquery in ORMLite must select exactly one column, so only QuestionID is selected
+        // here; AnswerID is selected the same way below.
+        questionBuilder.selectColumns("QuestionID");
+        try {
+            Where<Question, Long> where = questionBuilder.where();
+            where.eq("QTemplateID", templateId);
+        } catch (SQLException exception) {
+            throw new IllegalStateException("cannot " + operation + " Questions by template", exception);
+        }
+
+        QueryBuilder<Answer, Long> answerBuilder = AnswerHelper.getInstance().queryBuilder();
+        answerBuilder.selectColumns("AnswerID");
+        try {
+            // Passing the builder rather than a list embeds it as a nested SELECT, so no question
+            // ids are loaded into memory.
+            answerBuilder.where().in("QuestionID", questionBuilder);
+        } catch (SQLException exception) {
+            throw new IllegalStateException("cannot " + operation + " Answers by questions ids", exception);
+        }
+        return answerBuilder;
+    }
 }
